After a window has been put into full screen with setDarkStatusBar, setTranslucentStatus does not reliably bring it back out. If automatic restoring was requested, the window can jump back to full screen as soon as the system bars reappear. Before Android 6.0, the system UI flags that hide the bars also survive the switch, so the status bar can stay hidden.

Once setTranslucentStatus has been called, the window should stay out of full screen on every version, with the navigation bar hidden only when useDarkIcons is false. Restoring should apply only while the window still carries FLAG_FULLSCREEN.

Full screen is requested in two forms here. The comment on setDarkStatusBar says it hides the status bar through both the window flag and the system UI flags, and with autoRestore it also installs a listener. So leaving full screen means undoing three things: the window flag, the hide flags in the decor view's visibility value, and the listener's urge to bring it all back. At its start setTranslucentStatus deals with the first by clearing FLAG_FULLSCREEN. The other two are where it goes wrong.

The listener is the clearer fault. Its only condition is visibility == 0, meaning no hide flags remain, and it then calls setDarkStatusBar(window, false). It cannot tell a system-caused return of the bars from a deliberate one. Suppose a window enters full screen with autoRestore true and then goes through setTranslucentStatus. When the bars come back and the callback receives 0, the present condition is true and full screen is applied again. If useDarkIcons is true, that callback can follow directly from the switch; if it is false, it can arrive later, when the hidden navigation bar returns on a touch.

The second fault concerns versions before 6.0. The branch for 4.4 to 5.1 only adds FLAG_TRANSLUCENT_STATUS, and the useDarkIcons block after it adds to the current visibility value instead of replacing it. Take a 5.1 window whose value holds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, with useDarkIcons false. Today all three are still there afterwards, so the status bar stays hidden although the window flag is gone. Versions older than 4.4 match neither branch, so nothing there takes the flags out either.

For the listener, I want to test FLAG_FULLSCREEN on the window at the moment the callback runs. The flag belongs to the window, setDarkStatusBar sets it and setTranslucentStatus already clears it, so it records exactly whether full screen is still wanted. The obvious alternative is to have setTranslucentStatus set the listener to null. But a view has only one slot for this listener, and a screen that never used autoRestore may have put its own there; wiping it would break something unrelated. A static boolean would be wrong as soon as two windows are involved. With the flag test, a callback of 0 after setTranslucentStatus does nothing, while a callback of 0 in a window that is still full screen restores it as before.

For the older versions, I turn the second branch into a general fallback that first removes the full screen bits and then, from 4.4 on, adds the translucent flag. The 5.1 example then loses FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and the useDarkIcons block puts back only the two navigation flags. The 6.0 branch needs no such step, because it assigns a fresh visibility value.

The mask also covers SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, because useDarkIcons may have become true between the two calls, and the content should then no longer extend under a visible navigation bar. I leave the LAYOUT_FULLSCREEN bit alone: it hides nothing, and content behind the status bar is what this method is for. Removing bits also keeps any unrelated flag a screen has set, which assigning zero would not. I read the decor with peekDecorView, since a window without one has nothing to clear and should not be forced to create it early.

One consequence is that code clearing FLAG_FULLSCREEN by itself also stops the restoring, which seems right to me. The listener stays registered, so a later setDarkStatusBar call makes it effective again, even with autoRestore false. That is how repeated calls work already, and I leave it.

Tests should capture the listener and call it with 0 twice: once while FLAG_FULLSCREEN is set, expecting full screen to be reapplied, and once after setTranslucentStatus, expecting the visibility value to stay put. A second group should run on an API level below 23 with both values of useDarkIcons, checking that FULLSCREEN and IMMERSIVE_STICKY are gone, that the navigation flags follow useDarkIcons, and that an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives.

@@ -41,7 +41,8 @@
      */
     public static void setTranslucentStatus(Window window, NotchCallback statusBarCallback) {
         // Clears full screen so the status bar can show, for instance after setDarkStatusBar has
-        // set it.
+        // set it. The restore listener registered there checks this flag, so it stays idle once the
+        // flag is cleared.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         unusedFlag(-1575088367);
 
@@ -63,10 +64,15 @@
             unusedFlag(547019827);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On 4.4 to 5.1 only the translucent flag is available, so the bar is semi-transparent
-            // rather than fully clear.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            // The branch above assigns a fresh visibility value. Here nothing does, so the flags
+            // left by setDarkStatusBar have to be taken out.
+            clearFullScreenUiFlags(window);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // On 4.4 to 5.1 only the translucent flag is available, so the bar is
+                // semi-transparent rather than fully clear.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
 
         if (!useDarkIcons) {
@@ -117,7 +123,8 @@
 
     /**
      * Hides the status bar through both the window flag and the system UI flags. With autoRestore,
-     * a listener reapplies full screen whenever the bars reappear.
+     * a listener reapplies full screen whenever the bars reappear while the window still carries
+     * FLAG_FULLSCREEN.
      */
     public static void setDarkStatusBar(final Window window, boolean autoRestore) {
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -149,10 +156,14 @@
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            // 0 means no hide flags remain, so the bars have come back. The
+                            // 0 means no hide flags remain, so the bars have come back. Without
+                            // FLAG_FULLSCREEN the window has left full screen on purpose, for
+                            // instance through setTranslucentStatus, and the bars may stay. The
                             // restore call passes false, which leaves this listener in place
                             // instead of registering a new one.
-                            if (visibility == 0) {
+                            boolean fullScreenWanted = (window.getAttributes().flags
+                                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                            if (visibility == 0 && fullScreenWanted) {
                                 stubValue();
                                 setDarkStatusBar(window, false);
                             }
@@ -164,6 +175,21 @@
                     });
         }
         unusedFlag(-509876533);
+    }
+
+    /**
+     * Removes the system UI flags with which setDarkStatusBar hides the bars and keeps all others.
+     * LAYOUT_FULLSCREEN stays, since it only lets content reach behind the status bar.
+     */
+    private static void clearFullScreenUiFlags(Window window) {
+        // A window without a decor view has no visibility flags yet, so none is created for this.
+        View decorView = window.peekDecorView();
+        if (decorView == null) return;
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~fullScreenFlags);
     }
 
     public static ViewGroup getToolbarContainer(Window window) {
